The collections test only ever visits the tabs in one order, goods through articles, each jump landing one page after the last. A user can tap any tab at any time and come back to pages already shown. Whether a page loads correctly when reached directly, and keeps its row when revisited, is not checked anywhere. I want a second case that reaches the pages out of order and revisits them, checking the rows and that tapping them still opens the right item. The setup should be shared with the existing case rather than copied.

The existing test method does everything in one body. It grants the location permissions, enables GPS and logs in a new user. It creates a forum topic and a legal-aid request through the API, reads their ids back from `backend.store`, and collects five items. Then it walks the tabs in pager order 0, 1, 2, 3, 4. Each call to `page` taps a tab, asserts the pager moved to that index and waits for the one row.

Because every tab is opened exactly once, in ascending order, each page is always reached from its left neighbour. A pager normally keeps the current page's neighbours alive and builds pages lazily. So a page that loads its list only when it becomes adjacent, or that loses its adapter when it falls out of range, passes this test. It could still misbehave when a user jumps from the first tab straight to the last, or comes back to goods after visiting articles. Nothing in the present lines covers either path.

The new case needs the same starting state: a logged-in user with one collected item of each kind, plus the ids of the topic and the legal-aid request. Copying roughly twenty lines of setup into a second method would mean two copies to keep in step whenever the fixture changes. So I move that setup into a `@Before` method named `collectOneOfEachKind`, and `menu`, `topic` and `legal` become instance fields. The existing test already refers to `topic` and `legal` by those names, so its body reads the same. Only its setup lines move out and its first line becomes the `openFromMine` call. `token` is needed only for the API calls, so it stays a local inside the setup method. JUnit builds a fresh instance per test, so the fields never leak between the two cases.

One thing to confirm is that the base class's own fixture is ready when a subclass `@Before` runs. JUnit runs superclass `@Before` methods first, and rules wrap both, so `backend` and the login helpers are probably initialised by then. The original test used them at the top of its body with no extra preparation, so a subclass `@Before` sees the same state.

For the new case I add a small helper, `expect`. It calls `page` for a tab and index and asserts that the row text contains a given name. It returns the list so a row can then be tapped. It mirrors exactly the pair of lines the existing test repeats for every tab: `page(...)` followed by `assertTrue(row(x), row(x).contains(...))`. I leave the existing test spelled out as it is rather than rewriting it around the helper. Its checks stay as they are and nothing in it is loosened.

I considered another way to cover out-of-order navigation: change the existing test to visit the tabs in a scrambled order. That would lose the straightforward in-order walk, which is the common path and worth keeping pinned. A separate method also names the behaviour it guards, so a failure points at navigation rather than at one of the five kinds.

The new test jumps 4, 0, 3, 1, 2. Every page but page 2 is reached from a distance of at least two, so none of the others is built as a neighbour of the previous one. Then it goes back to 4 and 0, and on to 2 and 3, all pages that were already shown. For example, the first step taps `R.id.information_btn`. Under the present setup the pager starts at 0, and `page` then asserts `getCurrentItem()` equals 4. Later, tapping `R.id.collection_goods_btn` must bring it back to 0 with the "风暴全盔" row still waiting there. Each `page` call also re-asserts the pager index, so a tab wired to the wrong page fails in this case as well.

The repair-site page needs a position. In the existing test `locate` is called just before that tab, because the page is reached only at that point. In the new order the repair-site page could be built earlier as a side effect of a jump, so I call `locate(23.1291, 113.2644)` before the screen is opened at all. I use the same coordinates as the existing test, so the same "城东摩托维修站" row is expected.

On the revisits I tap rows and check the extras that the existing test already checks. Goods must carry "101" under "GoodsId", the legal-aid row must carry the created id under "law_help_id", and the topic must carry its id under `TopicDetailActivity.TOPIC_ID`. A page that reused a stale or wrong adapter after coming back into range would show up as a wrong extra or a failed row wait. I do not tap the repair-site or article rows on the revisit. The existing test already covers those detail screens, and it checks no id extra for them, so there is nothing sharper to assert.

`next(screen, ...)` is called several times on the same screen in the existing test, once per detail opened. I rely on it the same way, taking the most recently started activity after each tap. `waitRows(list, 1)` on a page that already holds its row probably returns at once, so a revisit costs no extra waiting.

The class comment at the top describes a single flow that creates, collects and then walks each tab in turn. That stays true for the first case but no longer describes the file. I update it to say the items are collected before every test, and that a second case reaches the tabs out of order and revisits them. A new import of `org.junit.Before` is the only other addition.

What the new test pins down is this: a collection page reached by a direct jump shows its row, the pager lands on the tapped tab's index, and pages shown earlier still hold their rows and open the right detail with the right id. The existing test keeps pinning the in-order walk, including the map screen behind the site address.

@@ -1,10 +1,11 @@
 /*
  * Checks the collections screen across its five kinds: goods, repair sites, legal aid, forum
- * topics and articles. The test first creates a topic and a legal-aid request through the API,
- * then collects those two and three items the backend already holds. It then opens each tab in
- * turn, checks that the row shows the collected item and that tapping it opens the right detail
- * screen with the expected id extra. Location permissions and GPS are granted up front, and a
- * location is set before the repair-site tab is opened.
+ * topics and articles. Before every test a topic and a legal-aid request are created through the
+ * API, and those two and three items the backend already holds are collected. One case opens each
+ * tab in turn, checks that the row shows the collected item and that tapping it opens the right
+ * detail screen with the expected id extra. Another reaches the tabs out of order and comes back
+ * to pages already shown. Location permissions and GPS are granted up front, and a location is
+ * set before the repair-site page can load.
  */
 package com.telvetra.app.qmotor.mine;
 
@@ -24,6 +25,7 @@
 import com.telvetra.app.qmotor.ui.mine.MyCollectionActivity;
 import com.telvetra.app.qmotor.ui.shop.GoodsDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,33 +62,52 @@
 		return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
 	}
 
-	@Test
-	public void eachKindOfCollectionIsListedAndOpensItsDetail() {
+	/** Opens the tab's page and checks that its single row names the collected item. */
+	private static ListView expect(MyCollectionActivity screen, int tab, int index, String name) {
+		ListView list = page(screen, tab, index);
+		assertTrue(row(list), row(list).contains(name));
+		return list;
+	}
+
+	/** The logged-in user, who has collected one item of each kind before every test. */
+	private MenuActivity menu;
+
+	/** Id of the topic the user created and collected. */
+	private String topic;
+
+	/** Id of the legal-aid request the user created and collected. */
+	private String legal;
+
+	@Before
+	public void collectOneOfEachKind() {
 		// Fine and coarse location are granted and the GPS provider enabled before login, so
 		// screens that ask for the position are not stopped by a missing permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MenuActivity menu = loginNewUser();
+		menu = loginNewUser();
 		String token = menu.mSpUtil.getToken();
 		// what the user collected on the detail screens of the other areas (their collect buttons send these)
 		api("app/forum/create_topic", "token", token, "part_id", "", "title", "Chain noise at speed",
 				"desc", "A rattle above 60", "content", "Who knows this rattle?", "pics", "", "pics_width_height", "");
 		// The new topic's id is read from the backend store, because the collect call and the
 		// detail intent need it.
-		String topic = backend.store.where("forum_topic", "title", "Chain noise at speed").get(0).get("id").getAsString();
+		topic = backend.store.where("forum_topic", "title", "Chain noise at speed").get(0).get("id").getAsString();
 		api("app/legal/add_legal/", "token", token, "type", "aid", "title", "Hit while parked", "description",
 				"The other side drove off", "content", "", "telephone", "", "pics", "", "pics_width_height", "");
-		String legal = backend.store.where("legal", "title", "Hit while parked").get(0).get("id").getAsString();
+		legal = backend.store.where("legal", "title", "Hit while parked").get(0).get("id").getAsString();
 		// Ids 101, 801 and 301 are items already held by the backend; their names are what the
-		// rows are checked for below.
+		// rows are checked for in the tests.
 		collect(token, "goods", "101");
 		collect(token, "merchant", "801");
 		collect(token, "legal_aid", legal);
 		collect(token, "forum", topic);
 		collect(token, "info", "301");
+	}
 
+	@Test
+	public void eachKindOfCollectionIsListedAndOpensItsDetail() {
 		MyCollectionActivity screen = openFromMine(menu, R.id.mine_collection_rl, MyCollectionActivity.class);
 		ListView goods = page(screen, R.id.collection_goods_btn, 0);
 		assertTrue(row(goods), row(goods).contains("风暴全盔"));
@@ -118,4 +139,31 @@
 		tapRow(articles, 0);
 		next(screen, InformationDetailActivity.class);
 	}
+
+	@Test
+	public void tabsOpenedOutOfOrderAndRevisitedKeepTheirRows() {
+		// The position is set before the screen opens, since a jump may build the repair-site
+		// page before its own tab is tapped.
+		locate(23.1291, 113.2644);
+		MyCollectionActivity screen = openFromMine(menu, R.id.mine_collection_rl, MyCollectionActivity.class);
+		// Every page is reached by a jump rather than from its neighbour, so each has to load on
+		// its own.
+		expect(screen, R.id.information_btn, 4, "春季保养要点");
+		expect(screen, R.id.collection_goods_btn, 0, "风暴全盔");
+		expect(screen, R.id.collection_forum_btn, 3, "Chain noise at speed");
+		expect(screen, R.id.collection_fix_help_btn, 1, "城东摩托维修站");
+		expect(screen, R.id.collection_law_help_btn, 2, "Hit while parked");
+
+		// Pages shown before still hold their row, and it still opens the collected item.
+		expect(screen, R.id.information_btn, 4, "春季保养要点");
+		ListView goods = expect(screen, R.id.collection_goods_btn, 0, "风暴全盔");
+		tapRow(goods, 0);
+		assertEquals("101", next(screen, GoodsDetailActivity.class).getIntent().getStringExtra("GoodsId"));
+		ListView legals = expect(screen, R.id.collection_law_help_btn, 2, "Hit while parked");
+		tapRow(legals, 0);
+		assertEquals(legal, next(screen, LegalDetailActivity.class).getIntent().getStringExtra("law_help_id"));
+		ListView topics = expect(screen, R.id.collection_forum_btn, 3, "Chain noise at speed");
+		tapRow(topics, 0);
+		assertEquals(topic, next(screen, TopicDetailActivity.class).getIntent().getStringExtra(TopicDetailActivity.TOPIC_ID));
+	}
 }
